On the coupon detail screen, what a status code means is spelled out twice: one switch picks the word, and a second switch over the same codes picks the color. The first line of the screen also works out its span offsets by hand from string lengths, before any text exists, and has to agree with a separator that is written out twice. Please bring each status's word and color together, and let the styled ranges follow from the text itself, so the pieces cannot drift apart. What the screen displays must stay exactly the same.

Today the status code goes through two private methods. getStatusStr turns 0, 1, 2 and 3 into the unactivated, unused, used and expired strings, and getStatusStrColor turns the same four codes into blue, green, red and gray. The comment on the second one even says that it uses the same codes as the first, which is a plain sign that the two belong together. Nothing but that comment keeps them in step. Someone who adds a status to the first switch and forgets the second gets a black word, and nothing complains.

The second repetition sits in initUI. The separator is written as a three-space literal twice, once to measure it for spaceLength and once to append it. The start of the status word is the title length plus that measurement, and its end is the start plus the word length, all worked out before the builder holds a single character. If someone shortens one literal and not the other, the color lands on the wrong characters or runs past the end of the text.

Both problems come from describing one thing in two places, so I fix both with the same idea: each fact is stated once. A single appendStatus method holds one switch in which every case sets the word and the color side by side. A small appendWithSpan method appends a piece of text and lays a span over exactly that piece, reading the start from the builder's own length at that moment.

I consider an enum or a pair of arrays indexed by status code, but neither pays off here. An enum is a new type for four private cases that only this line of the screen needs. Arrays would turn a bad code into an out-of-bounds failure, which is a different exception from the present one, and they would split word and color again into two lists that must line up. A switch with both assignments per case is the closest thing to what the code already does.

I also think about the append overload on SpannableStringBuilder that takes a span and flags directly. It would make the helper unnecessary, but it only exists from API level 21 onward, and I would have to check the project's minimum version before relying on it. The helper needs just length, append and setSpan, and the present code already uses the last two on the builder.

Take the title "Gift" with status 1 and assume the unused string is two characters long. At present spaceLength is 3, statusStrStart is 4 plus 3, so 7, and statusStrEnd is 9. Bold covers 0 to 4 and green covers 7 to 9. With the new code the title goes in at start 0 and gets bold over 0 to 4, the separator brings the length to 7, and the status word starts at 7 and ends at 9 with a green span. Text, ranges and colors are identical.

The unknown code needs care. For status 5, getStatusStr returns null, and initUI then calls statusStr.length(), which throws a NullPointerException before any color is looked up. The black default in getStatusStrColor therefore never reaches the screen. This is a restructuring, so I keep that outcome: statusStr starts as null in appendStatus, no case matches, and appendWithSpan fails on the null text, at the latest when it asks for text.length(). I use start plus text.length() for the end so that this does not hinge on how the builder treats null.

Whether a failure is the right answer to an unknown status is a fair question, but it is a separate decision with a visible effect, and I do not want to slip it into a cleanup. What I do is say it openly in the comment on appendStatus, since today one has to follow a null through two methods to discover it. Black stays as the starting value of statusColor, because the variable needs a value on every path through the switch for the compiler to accept it.

Other odd inputs behave as before. A null title throws today at couponTitle.length() and still throws a NullPointerException in the helper. An empty title gives a bold range of 0 to 0 both now and afterwards, and the status word then starts at 3 in both versions. A missing status still fails on the unboxing cast, which I leave alone. The one shift is that the status word is now looked up after the title is read rather than before it, which does not change which of two failures comes first when the data is broken in both places, because looking up an unknown code only yields null and a null title fails first in both versions.

Both spans use SPAN_EXCLUSIVE_EXCLUSIVE today, and the remark that explains why is attached to the bold one. The flag now stands once, in the helper, so the explanation moves there and is worded for any span. It still matters: bold is set on the title before the separator goes in, and the exclusive end is what keeps the spaces outside the range. The comment about precomputed offsets goes away, because there are no precomputed offsets left to explain.

Nothing outside the class should notice. The two methods that disappear are private, and CouponListFragment only creates the fragment through its no-argument constructor, which is untouched. The map read from the arguments under DATA keeps its keys and types. The finished builder still goes to tv_coupon_info through the same setText call, and every import the class has for spans, colors and resources is still needed.

A test should feed the fragment a map for each of the codes 0 to 3 and check three things on the text of tv_coupon_info: the full string, a bold span from 0 to the title length, and one foreground color span over exactly the status word with the expected color. Titles of different lengths, including an empty one, would pin down the offsets. A last case with a code such as 5 should expect the NullPointerException, so that any later change to that behavior is a deliberate one.

@@ -35,49 +35,47 @@
     public static final String DATA = "data";
 
     /**
-     * Maps status 0 to 3 to the unactivated, unused, used and expired strings; any other code
-     * returns null.
+     * Appends the status word for codes 0 to 3 in its color: unactivated blue, unused green, used
+     * red, expired gray. Any other code has no word and ends in a NullPointerException.
      */
-    private String getStatusStr(int statusCode) {
+    private void appendStatus(SpannableStringBuilder sb, int statusCode) {
         String statusStr = null;
+        int statusColor = Color.BLACK;
         Resources resources = getActivity().getResources();
         switch (statusCode) {
         case 0:
             statusStr = resources.getString(R.string.unactivated);
+            statusColor = Color.BLUE;
             break;
         case 1:
             statusStr = resources.getString(R.string.unused);
+            statusColor = Color.GREEN;
             break;
         case 2:
             statusStr = resources.getString(R.string.used);
+            statusColor = Color.RED;
             break;
         case 3:
             statusStr = resources.getString(R.string.expired);
+            statusColor = Color.GRAY;
             break;
         }
-        return statusStr;
+        appendWithSpan(sb, statusStr, new ForegroundColorSpan(statusColor));
     }
 
     /**
-     * Uses the same codes as getStatusStr: 0 blue, 1 green, 2 red, 3 gray, anything else black.
+     * Appends text to sb and lays span over exactly that text. The offsets come from what sb
+     * holds at that moment, so callers never compute them. A null text throws a
+     * NullPointerException.
      */
-    private int getStatusStrColor(int statusCode) {
-        int statusColor = Color.BLACK;
-        switch (statusCode) {
-        case 0:
-            statusColor = Color.BLUE;
-            break;
-        case 1:
-            statusColor = Color.GREEN;
-            break;
-        case 2:
-            statusColor = Color.RED;
-            break;
-        case 3:
-            statusColor = Color.GRAY;
-            break;
-        }
-        return statusColor;
+    private void appendWithSpan(SpannableStringBuilder sb, String text,
+            Object span) {
+        int start = sb.length();
+        sb.append(text);
+        // SPAN_EXCLUSIVE_EXCLUSIVE keeps the span from spreading to text appended right after it,
+        // such as the separator behind the title.
+        sb.setSpan(span, start, start + text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     private void initUI(ViewGroup containerView) {
@@ -85,32 +83,17 @@
         Map<String, Object> data = (Map<String, Object>) getArguments().get(
                 DATA);
         int statusCode = (Integer) data.get("status");
-        String statusStr = getStatusStr(statusCode);
         @SuppressWarnings("unchecked")
         Map<String, Object> couponItemData = (Map<String, Object>) data
                 .get("coupon_item");
         String couponTitle = (String) couponItemData.get("title");
         SpannableStringBuilder sb = new SpannableStringBuilder();
-        // Span offsets are computed before appending: with the title "Gift" (4 chars) and a 2-char
-        // status, the status spans 7 to 9, after the title and the three-space separator.
-        int spaceLength = "   ".length();
-        int statusStrStart = couponTitle.length() + spaceLength;
-        int statusStrEnd = statusStrStart + statusStr.length();
-        sb.append(couponTitle);
         // 粗体Coupon_title
-        StyleSpan boldStyleSpan = new StyleSpan(Typeface.BOLD);
-        // SPAN_EXCLUSIVE_EXCLUSIVE keeps the bold from spreading to text appended right after the
-        // title, such as the separator.
-        sb.setSpan(boldStyleSpan, 0, couponTitle.length(),
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        appendWithSpan(sb, couponTitle, new StyleSpan(Typeface.BOLD));
         // 空格分割Coupon_title与Status_str
         sb.append("   ");
         // Status_str
-        sb.append(statusStr);
-        ForegroundColorSpan colorSpan = new ForegroundColorSpan(
-                getStatusStrColor(statusCode));
-        sb.setSpan(colorSpan, statusStrStart, statusStrEnd,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        appendStatus(sb, statusCode);
 
         ((TextView) containerView.findViewById(R.id.tv_coupon_info))
                 .setText(sb);
